The post-dated cheque tests only ever delete a document's cheques when every row belongs to that document, so a delete that ignores the document code would still pass. Cover a second document whose cheque must survive both cancelling and deleting the first, since losing another document's cheques would be serious.

The `cheque` helper writes 700 into every entity it builds, and the delete check ends by expecting an empty `saving_scheme_pdc`. Its own comment says why that holds: all the cheques belong to document 700. The expectation is right, but it cannot tell a delete limited to document 700 from one that clears the table. With only rows of 700 present, both leave a count of 0. The document-wide cancel, `updateCancelStatus`, probably goes unproven for the same reason.

What is missing is a row belonging to somebody else. I let the helper take the document code and keep the two-argument form passing 700, so existing callers build exactly the entity they build today. Saving a foreign row inside the present test would also work, but then the empty-table expectation would have to give way, and I do not want to weaken it. A separate test keeps that check whole and gives a failure a clear name. The new parameter is an `int` because the setter already accepts an `int` literal, so it compiles whether the setter takes `int` or `long`.

Take `cheque(own, 105, 701)`: it gets line number 5 and document 701, while `cheque(own, 105)` still gives document 700. In the new test that cheque is saved beside the three of document 700. After cancelling 700, I expect three flagged rows under 700 and none under 701. After deleting 700, I expect no rows under 700 and one under 701. A delete without the document condition would leave 0 under 701 and fail, where the present check would accept it.

I count flagged rows instead of reading the flag of cheque 105, so the test does not depend on whether an unset flag is stored as false or null. The test assumes that the mapper carries the document code across to the saved row. That is probably so, and the final count under 701 would fail if it were not.

@@ -57,11 +57,16 @@
 	 * 10 May. Every cheque is for bank 7, branch 2, location 5 and amount 1000.
 	 */
 	private SavingSchemePdcEntity cheque(long own, int no) {
+		return cheque(own, no, 700);
+	}
+
+	/** Builds the same cheque for the given document instead of document 700. */
+	private SavingSchemePdcEntity cheque(long own, int no, int documentOwnCode) {
 		int i = no - 100;
 		SavingSchemePdcEntity pdc = new SavingSchemePdcEntity();
 		pdc.setTenantCode(1);
 		pdc.setCompCode(1);
-		pdc.setDocumentOwnCode(700);
+		pdc.setDocumentOwnCode(documentOwnCode);
 		pdc.setLineItemNo(i);
 		pdc.setSchemeMainOwnCode(own);
 		pdc.setLocationCode(5);
@@ -146,6 +151,22 @@
 		// its cheques belong to that document.
 		assertTrue(service.deletePdcRecords(700));
 		assertEquals(0L, value("select count(*) from saving_scheme_pdc"));
+	}
+
+	@Test
+	public void documentCancelAndDeleteLeaveOtherDocumentsAlone() {
+		long own = fixture();
+		ScmPdcTransactionService service = bean(ScmPdcTransactionService.class);
+		// One cheque of document 701 next to the three of document 700.
+		SavingSchemePdc other = new SavingSchemePdc();
+		ScmPdcMapper.scmPdcMapper(cheque(own, 105, 701), other);
+		service.savePdcEntry(other);
+		assertTrue(service.updateCancelStatus(700, OperationType.CANCEL));
+		assertEquals(3L, value("select count(*) from saving_scheme_pdc where DocumentOwnCode = 700 and Cancelflag = 1"));
+		assertEquals(0L, value("select count(*) from saving_scheme_pdc where DocumentOwnCode = 701 and Cancelflag = 1"));
+		assertTrue(service.deletePdcRecords(700));
+		assertEquals(0L, value("select count(*) from saving_scheme_pdc where DocumentOwnCode = 700"));
+		assertEquals(1L, value("select count(*) from saving_scheme_pdc where DocumentOwnCode = 701"));
 	}
 
 	@Test
